The time selection screen lets the user choose a start date later than the end date, or an end date earlier than the start. Each picker changes only its own date, and the done button then returns the reversed pair with RESULT_OK, so the caller receives a range that contains no days. After any pick the two dates should be in order. The date just picked must stand, and if the other one conflicts with it, that one should move to the same day. Picks that do not conflict, the result keys and the shared date picker helper should behave as they do now.

The screen holds two dates that only make sense as a pair, but nothing treats them as one. Tapping a date reads that view's text into selectCal and opens showDatePickerDialog with that view as the target. When the user confirms, the listener builds a padded string and calls target.setText. The other view plays no part, so no point exists at which the two dates are compared.

The result is easy to reach with an ordinary pair. Say the screen shows 2019/04/01 and 2019/04/30, and the user picks 10 May 2019 as the start. The listener receives month 4 and day 10 and writes 2019/05/10 into tvStartTime, while tvEndTime still says 2019/04/30. Tapping done puts both texts into the result as they are and sets RESULT_OK. The caller gets a start ten days after its end, with nothing to tell it that something is off.

The callers I know of are visit lists that take these two strings back from the result, and they probably use them to bound what they load. A reversed range there would most likely give an empty list, which looks to the user like a period without visits. It is better to settle the order here, where the user can see both dates, than to make each caller defend itself.

There are several ways to do that. One is to limit the pickers, so that the start cannot go past the end and the end cannot go before the start. That rules out reversed pairs, but it makes moving the whole range forward awkward: with an April range on screen, a user who wants May finds May blocked in the start picker and has to work out that the end must be changed first. A pair that arrives already reversed would also open a picker whose initial date lies outside its own limit.

Another way is to check in onDone, either refusing to finish with a message or quietly swapping the two values. Refusing needs new wording and leaves the user to repair the dates by hand. Swapping returns something other than what each label said on screen. I prefer to correct the pair at the moment of the pick: the latest choice is what the user clearly wants, the other date follows it, and both values are in view before done is tapped.

So after a pick I compare the two dates, and only if the start is after the end do I copy the picked text into the other view. In the April example, picking 10 May as the start now leaves 2019/05/10 in both views, a range of one day that the user can then extend. The same holds the other way round: with 2019/04/01 as the start, picking 7 March 2019 as the end writes 2019/03/07 and moves the start to 2019/03/07. Today that start would stay at 2019/04/01.

The comparison uses Date.after, which is strict, so equal dates count as being in order and a range of one day is left alone. Picking 15 April as the start in the first example also changes nothing but the start, because 2019/04/15 is not after 2019/04/30. Cancelling the dialog never reaches the listener, so neither view changes.

I compare parsed dates and not the strings. The picker pads month and day, so its own texts would sort correctly, but a text that arrives from outside need not be padded. As strings, 2019/9/5 sorts after 2019/10/02 although it is the earlier day, and a string comparison would then move a date that was fine. The click handler already parses each view's text with DateUtils.formattoDate and DF_YYYYMMDD, so the same reading serves here. It would now be needed for both views in two situations, which is reason enough to put it in one small method and have the click handler use it too.

Parsing the other view brings one new risk. Today, picking a start never reads the end text at all, so an empty or unreadable end does no harm at that point. If formattoDate returns null for such text, which is probable but still has to be checked, a bare call to after would fail in the middle of a pick. I therefore treat the pair as not reversed when either date is null, and the pick then behaves as it does now.

The remaining question is where to hook in. showDatePickerDialog is public and static, and its comment invites any PPBaseActivity to use it, so its three-argument form has to keep its signature and its effect. I let it delegate to a private overload that takes a Runnable to run once the target has its new text, and the public form passes an empty one. This screen passes a Runnable that puts its own pair in order. The general helper learns nothing about ranges, and Runnable needs no new listener type.

I leave one case alone on purpose. A caller that sends in a reversed pair gets it back untouched if the user taps done without picking anything, because the screen returns what it shows and should not rewrite values nobody touched. As soon as either date is picked, the pair is put in order. The comment in onDone should say so, and the description at the top of the class should mention that a pick can move the other date.

A test should pin down a start picked past the end, an end picked before the start, a pick equal to the other date, and a pick that keeps the order and must leave the other view unchanged. It should also cover a reversed pair returned without any pick, an unpadded incoming date such as 2019/9/5, and the three-argument helper writing only to its target.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing a start date and an end date. The two strings arrive as intent extras and
  * are shown in two text views, and tapping either view opens a date picker that overwrites its
- * text. The action-bar button returns both current texts under the same keys with RESULT_OK; the
- * back button finishes without setting a result.
+ * text. A picked date that would put the start after the end also moves the other date to the same
+ * day, so a pick never leaves the range reversed. The action-bar button returns both current texts
+ * under the same keys with RESULT_OK; the back button finishes without setting a result.
  */
 package com.dalderel.m.pige.common.customView;
 
@@ -22,6 +23,7 @@
 import com.dalderel.m.pige.common.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeSelectActivity extends PPBaseActivity {
 
@@ -64,6 +66,34 @@
     }
 
 
+    /**
+     * Called after a pick. When the two dates now stand in the wrong order, the other one is moved
+     * to the picked day: the latest choice is kept and the range shrinks to that one day.
+     */
+    private void keepRangeInOrder(TextView picked, TextView other) {
+        if (isRangeReversed()) {
+            other.setText(picked.getText().toString());
+        }
+    }
+
+    /**
+     * Compares dates and not texts, because a text passed in need not be zero-padded like the ones
+     * the picker writes. Without two readable dates there is no order to speak of, so the answer
+     * is false. The same day twice is a valid range.
+     */
+    private boolean isRangeReversed() {
+        Date start = readDate(tvStartTime);
+        Date end = readDate(tvEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.after(end);
+    }
+
+    private static Date readDate(TextView view) {
+        return DateUtils.formattoDate(view.getText().toString(), DateUtils.DF_YYYYMMDD);
+    }
+
     @OnClick({R.id.tv_end_time, R.id.tv_start_time})
     public void onTimeClick(View view) {
         Calendar  selectCal = Calendar.getInstance();
@@ -72,12 +102,14 @@
                 // The picker opens on the date parsed from the current text with
                 // DateUtils.DF_YYYYMMDD, so the text passed in must be in a form that pattern
                 // reads.
-                selectCal.setTime(DateUtils.formattoDate(tvStartTime.getText().toString(), DateUtils.DF_YYYYMMDD));
-                showDatePickerDialog(this, tvStartTime, selectCal);
+                selectCal.setTime(readDate(tvStartTime));
+                showDatePickerDialog(this, tvStartTime, selectCal,
+                        () -> keepRangeInOrder(tvStartTime, tvEndTime));
                 break;
             case R.id.tv_end_time:
-                selectCal.setTime(DateUtils.formattoDate(tvEndTime.getText().toString(), DateUtils.DF_YYYYMMDD));
-                showDatePickerDialog(this, tvEndTime, selectCal);
+                selectCal.setTime(readDate(tvEndTime));
+                showDatePickerDialog(this, tvEndTime, selectCal,
+                        () -> keepRangeInOrder(tvEndTime, tvStartTime));
                 break;
         }
     }
@@ -91,7 +123,8 @@
     public void onDone(View view){
         Intent data = new Intent();
         // The texts are returned as shown, including any value passed in that the user never
-        // changed.
+        // changed. Only a pick puts the two dates in order, so a pair that arrives reversed and is
+        // left alone goes back as it came.
         data.putExtra(START_TIME,tvStartTime.getText().toString());
         data.putExtra(END_TIME,tvEndTime.getText().toString());
         setResult(Activity.RESULT_OK,data);
@@ -102,6 +135,15 @@
      * Static, so any PPBaseActivity can reuse it; the chosen date is written straight into target.
      */
     public static void showDatePickerDialog(PPBaseActivity activity, TextView target,Calendar selectCal) {
+        showDatePickerDialog(activity, target, selectCal, () -> { });
+    }
+
+    /**
+     * Does the same and then runs afterPick, at a point where target already shows the chosen
+     * date. afterPick does not run when the dialog is cancelled.
+     */
+    private static void showDatePickerDialog(PPBaseActivity activity, TextView target, Calendar selectCal,
+                                             Runnable afterPick) {
         DatePickerDialog dialog = new DatePickerDialog(activity , (view, year, month, day) -> {
             // DatePickerDialog months are zero-based like Calendar.MONTH, so one is added; month
             // index 2 and day 7 give "/03/07" after the year.
@@ -109,6 +151,7 @@
             String strMonth = displayMonth < 10 ? "0" + displayMonth : "" + displayMonth;
             String strDay = day < 10 ? "0" + day : "" + day;
             target.setText(year + "/" + strMonth + "/" + strDay);
+            afterPick.run();
         }, selectCal.get(Calendar.YEAR), selectCal.get(Calendar.MONTH), selectCal.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
